The profile page asks for the user info again on every resume, but nothing relates one request to the next. If an earlier answer is slow, it can arrive after a newer one and put the old avatar, name or introduction back, for example right after the user has edited the profile. An answer that arrives once the page's view is gone crashes instead of being ignored. The page should only ever show the answer to its latest request, and a late answer for a destroyed view should be dropped silently. Empty fields should still leave their views alone.

Every resume ends up in initData, which reads the stored token and starts a coroutine on the IO dispatcher to call App.instance.obtainUserInfo. When the answer is there, that coroutine starts a second one on Dispatchers.Main, which fills in the avatar, the name and the introduction. Nothing keeps a handle on either coroutine, so two resumes close together leave two independent requests running, and whichever finishes last decides what the user reads.

That matters most in the flow the reload exists for. The comment on onResume says the profile is reloaded so that it is fresh after the user returns from EditMineDataActivity. If the request from before the edit is still pending when the user comes back, the old answer and the new one race. When the old one loses by arriving second, it wins on screen, and the page shows exactly the data the user has just replaced.

Take a user named river who renames the profile to harbour. The first resume starts request A, which will answer river; the resume after the edit starts request B, which will answer harbour. If B answers first, the present lines set mineNameTv to harbour and then, when A arrives, set it back to river, where it stays until the next resume. With the new lines the second resume cancels A before starting B, so harbour is written once and A's answer goes nowhere. If A answers before the second resume, both versions show river first and harbour afterwards, which is correct.

The second fault has the same root, namely that a request outlives the situation it was started for. Both coroutines run in the fragment's own lifecycleScope, and a fragment can lose its view while it stays alive itself. The present comment even admits that requireView() throws if the view is already destroyed by the time the coroutine runs. With a name of harbour arriving after the view is gone, the present lines reach requireView() and throw an IllegalStateException on the main thread. Only an answer whose three fields are all empty gets past that point unharmed.

I fix both by giving the profile request one owner and one lifetime. A private profileJob field holds the latest request, and loadProfile cancels it before starting another. The new request runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view's lifecycle is destroyed. After that the code that touches views is never resumed, so requireView() is only reached while there is a view to return.

Inside the request I turn the nesting around. The coroutine starts on the main dispatcher that lifecycleScope uses by default, and only the fetch moves to Dispatchers.IO through withContext. The present shape, an IO coroutine that launches a sibling on the main dispatcher, would undermine the cancellation: the job I hold would be the outer one, and the inner launch into the scope would not be its child. Cancelling the outer job just after the inner one had been queued would still let the stale answer through. With withContext there is a single job that covers both the fetch and the view updates.

The cancellation does not have to interrupt the network call to be correct. obtainUserInfo is probably a blocking call, in which case it runs to its end on its worker thread. What counts is that withContext does not hand its result back to a cancelled coroutine, so the lines that write to the views never run. Both cancel and the view updates happen on the main thread, so no update can be halfway through when a new resume cancels it.

I considered replacing requireView() with the nullable view property and returning early. That would stop the crash but leave the ordering fault as it is, and it would have a further gap: if the fragment gets a new view in the meantime, an answer requested for the old view would find the new one and write into it. A request counter compared before the update would solve the ordering, but it would still need separate handling for the view's lifetime. One cancellable job covers both with less state.

Skipping the new request while an old one is running would also avoid the race, but in the wrong direction. The older request may have been answered before the edit was saved, and skipping would then leave river on screen with nothing coming to correct it. The latest resume has to win.

There is one trade-off. If the newer request brings no payload while the older one would have delivered data, the page now keeps what it already showed instead of taking the older answer. I think that is right, since the older answer is the one we have reason to distrust, and the next resume asks again.

The rule for empty fields stays. The three TextUtils.isEmpty checks move over with the same targets, and a missing payload still yields null and leaves all three views unchanged. A user who clears the introduction will therefore still see the earlier text for as long as that view lives. That is existing behaviour stated in the header comment, and it is a separate question from which answer is allowed to be shown.

The step that creates the directory at App.ontPutPath keeps the fragment's lifecycleScope. It touches no view, so there is no reason to cut it short when the view goes away, and I leave a short remark there because the two scopes would otherwise look like an oversight. The header and the comment on onResume need to describe the new rule as well. MainActivity and the existing profile test both create MineFragment with its empty constructor, and that is unaffected because the new field is private and starts as null.

A test should hold the first answer back, pause and resume the fragment, deliver harbour for the second request and then release river for the first; mineNameTv must still read harbour. A second test should detach the fragment while a request is pending, release the answer and check that nothing is thrown. A third can deliver an answer with an empty name and check that the previous text remains. All three need a way to control what obtainUserInfo returns, and whether App.instance can be substituted in a test still has to be checked.

@@ -3,8 +3,9 @@
  * each row to an action: editing the profile, clearing the internal cache with a toast, opening
  * feedback, opening the version screen, and calling PackageUtils with the app's own package name.
  * Each onResume calls initData, which reads a stored token through SPUtil and fetches user info on
- * the IO dispatcher through App.instance. It then switches to the main dispatcher to fill in the
- * avatar, name and introduction, and leaves any view whose field is empty as it was. Once
+ * the IO dispatcher through App.instance. Back on the main dispatcher it fills in the avatar, name
+ * and introduction, and leaves any view whose field is empty as it was. Only the latest request
+ * fills in the views, and only while the view it was started for still exists. Once
  * permissions are granted, initData also makes sure the output directory at App.ontPutPath exists.
  */
 package com.gartadex.oldpicture.fragments
@@ -34,9 +35,14 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment() {
+    // The latest user-info request, kept so that the next one can cancel it.
+    private var profileJob: Job? = null
+
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.mineHeadImg).setOnClickListener {
             EditMineDataActivity.startActivity(mContext)
@@ -71,7 +77,7 @@
 
     /**
      * The profile is reloaded on each resume, so it shows fresh data after the user returns from
-     * EditMineDataActivity.
+     * EditMineDataActivity. A reload replaces one that is still running from an earlier resume.
      */
     override fun onResume() {
         super.onResume()
@@ -79,37 +85,13 @@
     }
 
     private fun initData() {
-        val apptoken = SPUtil.getString(mContext, "apptoken", "apptoken_key")
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The user-info request runs on an IO worker thread, off the main thread.
-            val obtainUserInfo = App.instance.obtainUserInfo(apptoken)
-            // A missing payload yields null here, and the checks below then leave
-            // the views unchanged.
-            val data = obtainUserInfo.data
-            // View updates must run on the main thread, so a second coroutine is started on
-            // Dispatchers.Main. requireView() throws if the view is already destroyed by the time
-            // this coroutine runs.
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(data?.avatar)) {
-                    GlideUtils.loadCircleImage(
-                        requireView().findViewById<ImageView>(R.id.mineHeadImg),
-                        data?.avatar
-                    )
-                }
-                if (!TextUtils.isEmpty(data?.name)) {
-                    requireView().findViewById<TextView>(R.id.mineNameTv).text = data?.name
-                }
-
-                if (!TextUtils.isEmpty(data?.introduction)) {
-                    requireView().findViewById<TextView>(R.id.mineInfoTv).text = data?.introduction
-                }
-            }
-        }
+        loadProfile()
 
         // The directory is only created when PermissionUtils reports the permissions in
         // App.mPermission as granted; if they are not, the check runs again on the next onResume.
         if (PermissionUtils.isGranted(*App.mPermission)) {
             lifecycleScope.launch(Dispatchers.IO) {
+                // No view is touched here, so this may outlive the view in the fragment's scope.
                 val file = File(App.ontPutPath)
                 // mkdirs also creates any missing parent directories.
                 if (!file.exists()){
@@ -119,6 +101,38 @@
         }
     }
 
+    /**
+     * Requests the user info and fills in the profile views. A request that is still running from
+     * an earlier resume is cancelled first, so its older answer cannot replace the newer one.
+     */
+    private fun loadProfile() {
+        val apptoken = SPUtil.getString(mContext, "apptoken", "apptoken_key")
+        profileJob?.cancel()
+        // This scope is cancelled together with the view, so an answer that arrives later is
+        // dropped and requireView() below always finds a view.
+        profileJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the request runs on an IO worker thread; the view updates stay on the main
+            // thread. A missing payload yields null here, and the checks below then leave the
+            // views unchanged.
+            val data = withContext(Dispatchers.IO) {
+                App.instance.obtainUserInfo(apptoken).data
+            }
+            if (!TextUtils.isEmpty(data?.avatar)) {
+                GlideUtils.loadCircleImage(
+                    requireView().findViewById<ImageView>(R.id.mineHeadImg),
+                    data?.avatar
+                )
+            }
+            if (!TextUtils.isEmpty(data?.name)) {
+                requireView().findViewById<TextView>(R.id.mineNameTv).text = data?.name
+            }
+
+            if (!TextUtils.isEmpty(data?.introduction)) {
+                requireView().findViewById<TextView>(R.id.mineInfoTv).text = data?.introduction
+            }
+        }
+    }
+
     override fun onApiCreate(): Api? {
         // Each call returns a new Api built on this fragment's context.
         return Api(mContext)
